The launch test packs three separate claims into one method: the first start reaches a populated main screen, that screen draws something, and the next start reuses the saved logo and skips the intro. When an early check fails, the later ones never run. A broken logo save therefore also hides whether the main screen was fine. Two of its checks are also too loose. A tile with an empty label still passes, and the screenshot is written even if the window drew nothing at all. Each claim should pass or fail on its own, and both loose checks should be tightened.

The first test in this class does the whole launch path in one go. It starts the stand-in service and opens LogoActivity. It waits until the "logourl" preference is non-empty, advances the looper 2500 ms, follows into UsualActivity, pages the gallery to its last item and presses buttonEnter. It then follows into MainActivity. After that it checks the title, the six tiles and the banner page count, draws the decor view into a bitmap and writes it to target/main-screen.png. Finally it compares the saved logo.png with the served resource and opens LogoActivity a second time to check the shown bitmap and the jump straight to MainActivity.

These are three claims, not one. Because they share a method, the first failing assertion ends the run. Suppose the saved logo ever differs from the served file by a single byte. Today that failure is reported by a test whose name says the launcher leads through the intro to the main screen, which is misleading. A failure in the banner count has the opposite effect: it aborts the method before the screenshot is written and before the second start is ever looked at. A reader of the report cannot tell which of the three behaviours is broken without rerunning and bisecting by hand.

Two of the checks also prove less than they seem to. The tile loop asserts View.VISIBLE and prints the label, but an empty label prints as "  tile: " and passes. The screenshot block writes a PNG and nothing else. A fresh ARGB_8888 bitmap starts out all transparent, so if the decor view drew nothing the file is a blank picture and the test is still green. A code comment even says real pixels reach the bitmap only because of NATIVE mode, yet nothing confirms that any did.

I want one test per claim. The natural seam is the first start itself: splash, wait for the logo url, delayed move, intro gallery, enter, main screen. I move those lines into a private static helper, firstStart, that returns the MainActivity reached. The first test then becomes firstStart followed by the title, tile and banner checks. A new test, theMainScreenDrawsRealPixels, calls firstStart and does the drawing and the file write. A third, theSecondStartSkipsTheIntroAndShowsTheSavedLogo, calls firstStart and keeps the byte comparison, the second LogoActivity, the sameAs check and the final follow.

I considered keeping a single method and only adding the two stricter assertions. That would still tie the fate of the logo checks to the banner count and vice versa, which is the main weakness. I also considered sharing one first start across the tests through a static field. Robolectric gives each test method a fresh application, however, so an activity carried over from another test would belong to a torn-down environment. Each test therefore pays for its own first start. That costs a few seconds of looper time, but it keeps the tests independent, and that independence is the reason for splitting them.

Running firstStart in each test relies on the first start really being a first start every time. Shared preferences and the files directory are probably reset between test methods by the runner, so the intro appears each time and the UsualActivity follow inside the helper holds. The existing banner-thread test already calls StandIn.start() a second time in the same class, so calling it once per test is an established pattern rather than a new assumption.

The third test no longer has the LogoActivity from the first start in scope, since the helper keeps it local. The saved file was located with logo.getFilesDir(). I switch to main.getFilesDir(), because both activities belong to the same application and share one files directory. The second start still opens its own LogoActivity as again, so the sameAs comparison and the follow to MainActivity are untouched. The byte-for-byte assertArrayEquals against the served resource stays exactly as it is.

For the tiles I take the label into a CharSequence. I print it as before and assert that its length is greater than zero, with a message naming the failure. The printed tile lines stay the same, so running the first test alone still prints the main screen as the class comment promises.

For the screenshot I first assert that the decor view has a positive width and height. That gives a clear message instead of the exception createBitmap would throw on a zero dimension. It also guarantees that pixel (0, 0) exists for the next check. After drawing, a small helper, hasSecondColour, reads the top-left pixel and walks the bitmap row by row. It returns true at the first pixel that differs and false if none does. A window that drew nothing, or only a flat background, fails this check. Any real content, such as the title text or a tile, passes it, usually within the first rows, so the walk stays cheap. I write the braceless nested loops in the same style as the stack-frame search in the banner-thread test.

I reject stronger pixel checks, such as comparing against a stored reference image. A golden image would break on every harmless layout tweak and would need a file of its own. "Not one flat colour" is the weakest check that still catches the blank-window case the current test lets through.

Some examples. Take a run where tile item3 has an empty label. Today the loop prints "  tile: " and the method carries on to the screenshot and the logo checks. With the new lines the first test fails on that tile with its message, while the pixel test and the second-start test still run and report on their own. Take instead a decor view that draws nothing. Today every pixel stays 0, the blank PNG is written and the method goes on to pass. With the new lines, hasSecondColour compares every pixel against 0, finds no difference and returns false, and theMainScreenDrawsRealPixels fails before writing the file. The other two tests are unaffected.

No caller depends on these test methods, and the one existing method name is kept. The banner-thread test is untouched. The header comment describes what each test checks and has to be rewritten, since it now speaks of four tests and two new checks. The class javadoc says that running the class alone prints the main screen. That is still true, but it now comes from the first test only, so I say so.

What the suite should pin down after this is one failure per broken behaviour. An empty tile label fails only the first test, a blank main screen fails only the second, and a re-encoded or missing logo, or a second start that shows the intro again, fails only the third. A failure inside the shared first start still fails all three, which is right, because none of them can say anything without it.

@@ -1,8 +1,11 @@
 /*
  * Walks the launch path with native graphics: splash, first-run intro gallery, then the main
- * screen. It checks that the splash fetched the logo and saved it for the next start. It also
- * prints the main screen's title, tiles and banner count, and writes a screenshot under target.
- * The second test finds the thread that MainActivity's run method starts by reading stack frames,
+ * screen. Each of the first three tests makes that first start on its own, so one can fail
+ * without hiding the others. The first prints the main screen's title, tiles and banner count and
+ * checks that every tile has a label. The second draws the main screen, checks that the picture
+ * is not one flat colour and writes it as a screenshot under target. The third checks that the
+ * splash saved the logo it fetched and that the next start skips the intro and shows that logo.
+ * The last test finds the thread that MainActivity's run method starts by reading stack frames,
  * then checks that the thread ends once the activity is destroyed.
  */
 package com.privivex.hhcar.activity;
@@ -42,28 +45,14 @@
 import java.util.Map;
 import java.util.Set;
 
-/** The start job: splash (and its logo refresh), first-run intro, main screen. Run alone it prints the main screen. */
+/** The start job: splash (and its logo refresh), first-run intro, main screen. Run alone the first test prints the main screen. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
     @Test
     public void launcherLeadsThroughTheIntroToTheMainScreen() throws Exception {
-        StandIn.start();
-        LogoActivity logo = Host.open(LogoActivity.class);
-        // Waits until the splash has stored the logo url from the service reply.
-        Host.waitFor(() -> SharedPrefs.getString(logo, "logourl").length() > 0);
-        // 2.5 seconds of looper time lets the splash's delayed move to the next screen run.
-        Host.later(2500);
-        // The first start goes through the intro; the second start below goes straight to main.
-        UsualActivity intro = Host.follow(logo, UsualActivity.class);
-        Gallery gallery = (Gallery) intro.findViewById(R.id.usual);
-        // The enter button is on the last intro page, so the gallery is moved there and the looper
-        // drained to lay that page out.
-        gallery.setSelection(gallery.getCount() - 1);
-        Host.settle();
-        gallery.getSelectedView().findViewById(R.id.buttonEnter).performClick();
-        MainActivity main = Host.follow(intro, MainActivity.class);
+        MainActivity main = firstStart();
 
         assertEquals(main.getString(R.string.app_name), Host.text(main, R.id.textViewTitle));
         int[] tiles = { R.id.item0, R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5 };
@@ -72,23 +61,38 @@
             // Each tile's first child is its label text.
             ViewGroup tile = (ViewGroup) main.findViewById(id);
             assertEquals(View.VISIBLE, tile.getVisibility());
-            System.out.println("  tile: " + ((TextView) tile.getChildAt(0)).getText());
+            CharSequence label = ((TextView) tile.getChildAt(0)).getText();
+            System.out.println("  tile: " + label);
+            assertTrue("a main screen tile has no label", label.length() > 0);
         }
         ViewPager banner = (ViewPager) main.findViewById(R.id.viewPagerAd);
         System.out.println("  banner pages: " + banner.getAdapter().getCount());
         assertEquals(3, banner.getAdapter().getCount());
 
+    }
+
+    @Test
+    public void theMainScreenDrawsRealPixels() throws Exception {
+        MainActivity main = firstStart();
         View screen = main.getWindow().getDecorView();
+        assertTrue("the main screen was not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         // Real pixels reach the bitmap only because the class runs in NATIVE graphics mode.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
+        // A window that drew nothing, or only a flat background, leaves every pixel the colour of
+        // the first one.
+        assertTrue("the main screen drew only one colour", hasSecondColour(shot));
         try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  screenshot: target/main-screen.png");
+    }
 
+    @Test
+    public void theSecondStartSkipsTheIntroAndShowsTheSavedLogo() throws Exception {
+        MainActivity main = firstStart();
         // The next start skips the intro and shows the logo the first start saved.
-        File saved = new File(logo.getFilesDir(), "logo.png");
+        File saved = new File(main.getFilesDir(), "logo.png");
         // The saved logo must match the served file byte for byte, so nothing was re-encoded on
         // the way.
         try (InputStream served = StandIn.class.getResourceAsStream("/standin/files/hhcar_logo.png")) {
@@ -122,4 +126,36 @@
         banner[0].join(6000);
         assertFalse(banner[0].isAlive());
     }
+
+    /**
+     * Makes the first start on a fresh install: waits for the splash to store the logo url, lets
+     * its delayed move run, pages the intro gallery to its last page and presses enter there.
+     */
+    private static MainActivity firstStart() throws Exception {
+        StandIn.start();
+        LogoActivity logo = Host.open(LogoActivity.class);
+        // Waits until the splash has stored the logo url from the service reply.
+        Host.waitFor(() -> SharedPrefs.getString(logo, "logourl").length() > 0);
+        // 2.5 seconds of looper time lets the splash's delayed move to the next screen run.
+        Host.later(2500);
+        // The first start goes through the intro; a second start goes straight to main.
+        UsualActivity intro = Host.follow(logo, UsualActivity.class);
+        Gallery gallery = (Gallery) intro.findViewById(R.id.usual);
+        // The enter button is on the last intro page, so the gallery is moved there and the looper
+        // drained to lay that page out.
+        gallery.setSelection(gallery.getCount() - 1);
+        Host.settle();
+        gallery.getSelectedView().findViewById(R.id.buttonEnter).performClick();
+        return Host.follow(intro, MainActivity.class);
+    }
+
+    /** Whether any pixel of the picture differs from its top-left one. */
+    private static boolean hasSecondColour(Bitmap picture) {
+        int first = picture.getPixel(0, 0);
+        for (int y = 0; y < picture.getHeight(); y++)
+            for (int x = 0; x < picture.getWidth(); x++)
+                if (picture.getPixel(x, y) != first)
+                    return true;
+        return false;
+    }
 }
